The ad-id fetch runs on a path users hit constantly: every time the saved-image screen comes up. The tests only check that the config request appears somewhere in the server log. A build that fetches twice per start, or again on every pause and resume, would still pass, and each of those extra round trips costs a TLS handshake and a download. The tests should require exactly one config request for a screen start. Pausing and resuming the screen should cause no further fetch. The existing online and offline checks must stay as they are.

Today the online test starts `SavedRasterActivity` and waits until the banner id reaches the shared `EsportPreferences`. It then asserts `AssetServer.requests.contains("/Esport_BlackGammer/ad_config.json")`, checks that a CONNECT line for port 443 was logged, and compares the remaining four ids. `contains` is satisfied by one request or by ten, so the tests cannot tell a single fetch from a repeated one. For a request that sits on screen start, that gap is exactly the kind of regression that slips through unnoticed.

Two cases make this concrete. Suppose one start issues a single request. The log holds the config path once, `contains` is true, and the online test passes, as it should. Now suppose a change makes the fetch fire in both `onCreate` and `onResume`, which `setup()` drives through. The log then holds the path twice, `contains` is still true, and the test still passes. With a count, the first case gives 1 and passes, while the second gives 2 and fails with a message that names the problem.

So the first sharpening is a count. I add a small helper, `configRequests()`, that returns `Collections.frequency(AssetServer.requests, "/Esport_BlackGammer/ad_config.json")`. `requests` already answers `contains`, so it is probably a `Collection` of logged lines, and `frequency` accepts any `Collection<?>`. The online test keeps its `contains` assertion and gains `assertEquals(..., 1, configRequests())`. Nothing is loosened; the new check is strictly stronger.

The second sharpening covers the path users actually repeat, which is leaving the screen and coming back. A new test clears the preferences and keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. It waits for the banner id exactly as the online test does, then calls `pause().resume()` twice. After that it has to give any repeated background fetch a chance to happen before counting. I reuse the offline test's settle pattern, `SystemClock.sleep(500)` followed by `waitFor(() -> true)` to drain the main looper once. That keeps the two "nothing more should happen" checks consistent instead of inventing a second timing scheme. The test then asserts the count is still 1 and that the interstitial id is intact, so a refetch cannot hide behind an overwrite with the same values.

I considered another route to speed: starting `AssetServer` once per class instead of in `@Before`/`@After`. That would leave the request log shared between tests, and the offline test's `assertFalse(contains(...))` would then depend on test order. It also changes nothing about the app's own hot path. Keeping the per-test server is the safer choice, and the count-based assertions rely on it. The server is probably reset on each start, since the offline test already assumes an empty log.

For edge cases, I do not assert a CONNECT count. Whether one fetch opens one tunnel depends on the client's connection handling, and the existing `contains` check on the CONNECT line already pins HTTPS. The offline test is left exactly as it is. Its `assertFalse` is already equivalent to a count of zero, and rewriting it would add nothing. The new test calls `preferences.clearPreferences()` first, like the online one, because the singleton carries values between tests. Without that, an `earlier` banner left behind by the offline test could not satisfy the wait anyway, but clearing keeps the starting state obvious.

Supporting changes are small. The imports gain `org.robolectric.android.controller.ActivityController` and `java.util.Collections`, both from libraries the file already uses or from the standard library. The header comment currently says that an online start requests the config and stores five ids. I extend it to say the request happens once per start and that pausing and resuming must not repeat it, so the comment describes what the tests now enforce.

What these tests pin down is one network round trip per screen start, and none on resume, with the stored ids unchanged. If the app today fetches in a resume callback, the new test will fail. That failure is the point: it marks a repeated TLS fetch on a frequent path that should be moved to a once-per-start spot.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad-id fetch that SavedRasterActivity starts. Online, it requests the config file over
- * HTTPS and stores five ids in the shared EsportPreferences singleton. With no active network it
- * makes no request and leaves stored ids as they were.
+ * HTTPS exactly once per screen start and stores five ids in the shared EsportPreferences
+ * singleton; pausing and resuming the screen must not repeat the request. With no active network
+ * it makes no request and leaves stored ids as they were.
  */
 package com.eltelix.logomaker.gaminglogomaker.main;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdIdsTest {
@@ -49,6 +53,7 @@
         Robolectric.buildActivity(SavedRasterActivity.class).setup();
         waitFor(() -> "banner-id-1".equals(preferences.getStringPreference(EsportPreferences.G_BANNER)));
         assertTrue(AssetServer.requests.contains("/Esport_BlackGammer/ad_config.json"));
+        assertEquals("one config request per screen start", 1, configRequests());
         // The server is expected to log a CONNECT line for port 443, which shows the fetch used a
         // TLS tunnel rather than plain HTTP.
         assertTrue("fetched over HTTPS", AssetServer.requests.contains("CONNECT apps.example:443 HTTP/1.1"));
@@ -56,6 +61,29 @@
         assertEquals("open-id-3", preferences.getStringPreference(EsportPreferences.G_OPEN));
         assertEquals("native-id-4", preferences.getStringPreference(EsportPreferences.G_NATIVE));
         assertEquals("fb-interstitial-id-5", preferences.getStringPreference(EsportPreferences.G_FB));
+    }
+
+    @Test
+    public void resumingTheScreenDoesNotFetchAgain() {
+        preferences.clearPreferences();
+        ActivityController<SavedRasterActivity> screen =
+                Robolectric.buildActivity(SavedRasterActivity.class).setup();
+        waitFor(() -> "banner-id-1".equals(preferences.getStringPreference(EsportPreferences.G_BANNER)));
+        // Leaving the screen and coming back is the common path; neither return should go to the
+        // network again, since the fetch belongs to the screen start.
+        screen.pause().resume();
+        screen.pause().resume();
+        // Same settle as the offline case: give any repeated background fetch time to run, then
+        // drain the main looper once.
+        SystemClock.sleep(500);
+        waitFor(() -> true);
+        assertEquals("config fetched once for the whole visit", 1, configRequests());
+        assertEquals("interstitial-id-2", preferences.getStringPreference(EsportPreferences.G_INTERSTITIAL));
+    }
+
+    /** Counts how often the server saw the config path, so repeated fetches show up. */
+    private static int configRequests() {
+        return Collections.frequency(AssetServer.requests, "/Esport_BlackGammer/ad_config.json");
     }
 
     @Test
